The sensor chart test picks 2025-12-13 on both the start and the end date button. A screen that mixed the two days up, or sent one of them as both ends of the query, would therefore still pass. We want the chart also checked over a real range of days: start and end differ, and the seeded temperatures 23.5 and 24.1 fall on a day strictly between them. The single-day check has to stay as strict as it is, and the comparison chart test must still confirm its date pickers at their default values.

The chart test loops over `R.id.startBtn` and `R.id.endBtn`, opens each date picker, sets the first three `NumberPicker` wheels to 2025, 12 and 13, and confirms with 确定. It then taps `R.id.createBtn` and expects the series label together with 23.5 and 24.1. The values sit in a literal list inside the loop, so both buttons necessarily receive the same day.

That makes the start and the end interchangeable as far as this test can tell. Suppose the screen stored the end day in the start field, or built its query from the start day alone. With 2025-12-13 picked twice, the query would still cover 2025-12-13 and the two readings would still appear. The test proves that one day works, but it says nothing about the two buttons having separate meanings.

The smallest input that separates them is a range whose ends both miss the seeded day. I pick 2025-12-12 as the start and 2025-12-14 as the end. A correct screen asks for three days and draws 23.5 and 24.1 from the middle one. A screen that uses only the start asks for 2025-12-12, and one that uses only the end asks for 2025-12-14. Swapped ends give a range that runs backwards. In the first two cases the seeded readings of 2025-12-13 lie outside the query, and a backwards range should match nothing either, so `shows` would fail.

I considered a range that begins or ends on 2025-12-13, but it is weaker. With 2025-12-13 to 2025-12-14, a screen that ignores the end day would still find the readings. The single-day case already covers both boundaries at once, because it needs a start and an end that each include their own day. It therefore stays, with the same label and the same two values expected.

I also considered asserting that a day without readings leaves the chart empty. That would be a useful check, but it depends on what the screen draws when the backend returns nothing, and on whether the label appears at all in that case. Those answers still have to be checked, so I keep to the positive case, which rests on the seeded values the test already relies on.

Both chart cases need the same steps: open the sense data screen, pick the temperature source, choose the two days and create the chart. Copying that flow would repeat the whole picker round trip for the sake of two dates. I turn the existing body into `temperatureChart(from, to)`, which returns the screen, and leave the assertions in the tests. Each test then reads as its days plus what must be visible. `LocalDate` suits the parameters, since it carries year, month and day together and rejects an impossible date when it is built.

Handling one date button becomes a helper of its own, `pickDay`. The comparison chart test does the same open-and-confirm step for its two buttons, only without touching the wheels. I therefore make the day optional: when it is null, the helper taps the button and goes straight to 确定, which is exactly what that test does today. The comment there about confirming at the default value remains true. With a day given, the wheels receive `day.year`, `day.monthValue` and `day.dayOfMonth`, so 2025-12-13 yields 2025, 12 and 13 as before, and the new start yields 2025, 12 and 12. `monthValue` counts from 1, which matches the 12 the present list uses for December.

One detail of the wheel lookup matters more once the days differ. The helper flattens the tree under the decor view and takes the first three wheels it finds. If the first picker were still attached when the second one opens, the lookup could hit the old wheels, and two equal days might hide that. The lookup is already repeated for every button, and the pickers probably detach on confirmation, but this has to be checked when the range case first runs. I would not loosen the case if it exposed such a problem.

I keep the range inside one month on purpose. A range across a month or year end would also exercise how the day wheel adapts its maximum to the month, which is a different question from whether start and end are kept apart. Three neighbouring days in December are valid whatever order the picker recalculates its limits in.

The tests should pin down two things. For 2025-12-13 as both ends, the temperature label, 23.5 and 24.1 are visible, as they must be now. For 2025-12-12 to 2025-12-14, the same three texts are visible. The comparison chart keeps its two labels as the expectation, because it confirms default days and the new range has no bearing on it.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.BackendServer
 import java.time.Duration
+import java.time.LocalDate
 
 /** From the program's start as the fire user: the platform screens, the unit and sense statistics, the publish login. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +114,21 @@
         // The search starts at the activity window's decor view; if no matching button is found,
         // !! fails the test.
         find(screen.window.decorView)!!.performClick()
+    }
+
+    /**
+     * Opens the date picker behind the button id of the chart and confirms it with 确定: on the
+     * given day, or at the picker's default value when day is null.
+     */
+    private fun pickDay(screen: Activity, chart: View, id: Int, day: LocalDate? = null) {
+        chart.findViewById<View>(id)!!.performClick()
+        if (day != null) {
+            // The whole tree is flattened, and the first three NumberPicker wheels found are set
+            // in order to the year, the month and the day of the month.
+            val wheels = views(screen.window.decorView).filterIsInstance<android.widget.NumberPicker>()
+            listOf(day.year, day.monthValue, day.dayOfMonth).forEachIndexed { i, v -> wheels[i].value = v }
+        }
+        click(screen, "确定")
     }
 
     @Test
@@ -221,16 +237,32 @@
         shadowOf(screen).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Each date button opens a picker that is confirmed with 确定 at its default value; create
         // then draws one series per pick, labelled source:measure.
-        multi.findViewById<View>(R.id.startBtn)!!.performClick()
-        click(screen, "确定")
-        multi.findViewById<View>(R.id.endBtn)!!.performClick()
-        click(screen, "确定")
+        pickDay(screen, multi, R.id.startBtn)
+        pickDay(screen, multi, R.id.endBtn)
         multi.findViewById<View>(R.id.createBtn)!!.performClick()
         shows(screen, "小微物业/1号楼烟感:温度", "小微物业/1号楼烟感:湿度")
     }
 
     @Test
     fun theSensorChartShowsTheReadingsOfThePickedSourceAndDay() {
+        // the seed holds the sensor's temperatures 23.5 and 24.1 on 2025-12-13
+        val day = LocalDate.of(2025, 12, 13)
+        shows(temperatureChart(day, day), "小微物业/1号楼烟感:温度", "23.5", "24.1")
+    }
+
+    @Test
+    fun theSensorChartShowsTheReadingsBetweenTwoPickedDays() {
+        // The seeded readings of 2025-12-13 lie strictly between the two days, so a query for the
+        // start day alone or the end day alone would miss them.
+        val screen = temperatureChart(LocalDate.of(2025, 12, 12), LocalDate.of(2025, 12, 14))
+        shows(screen, "小微物业/1号楼烟感:温度", "23.5", "24.1")
+    }
+
+    /**
+     * Opens the sense data screen, picks the temperature source and the days from and to, taps
+     * create and returns the screen; the readings may still be on their way from the backend.
+     */
+    private fun temperatureChart(from: LocalDate, to: LocalDate): Activity {
         val screen = open(main, "数据分析", "感知数据") as SenseDataActivity
         // Matched by exact class instead of by is, so a fragment whose class only extends
         // SenseDataChartFragment does not qualify.
@@ -248,17 +280,10 @@
         rows.layout(0, 0, 1000, 4000)
         rows.findViewHolderForAdapterPosition(source())!!.itemView.performClick()
         shadowOf(screen).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // the seed holds the sensor's temperatures 23.5 and 24.1 on 2025-12-13
-        for (button in listOf(R.id.startBtn, R.id.endBtn)) {
-            chart.findViewById<View>(button)!!.performClick()
-            // The whole tree is flattened, and the first three NumberPicker wheels found are set
-            // in order to the three listed values.
-            val wheels = views(screen.window.decorView).filterIsInstance<android.widget.NumberPicker>()
-            listOf(2025, 12, 13).forEachIndexed { i, v -> wheels[i].value = v }
-            click(screen, "确定")
-        }
+        pickDay(screen, chart, R.id.startBtn, from)
+        pickDay(screen, chart, R.id.endBtn, to)
         chart.findViewById<View>(R.id.createBtn)!!.performClick()
-        shows(screen, "小微物业/1号楼烟感:温度", "23.5", "24.1")
+        return screen
     }
 
     /**
